When the video list cannot be loaded, the screen closes its progress dialog and then shows an empty grid. Nothing tells the user why, and there is no way to try again short of leaving the screen. A missing reply probably crashes the load outright. A reply that reports success but is cut off halfway empties the list and shows a blank grid as if that were the result.

Failed loads should be reported to the user, with a choice to retry or go back. A broken reply should never replace a list that was loaded earlier.

Today `onCreate` fires a single `AllVideoList` task and keeps no reference to it. The background step posts the request and reads `status` from the reply's `"error"` field. When that value is 200, it clears the static `videoModelClasses` and refills it item by item from `data.status`. Any `JSONException` is only printed. `onPostExecute` then dismisses the progress dialog and attaches the adapter only if `status == 200`. In every other case it does nothing, so the user sees an empty grid under a banner and has no idea whether the category is empty or the load failed.

This gives three distinct failures, and none of them gets useful handling. The first is a reply with a non-200 code, such as `{"error":500}`. `status` becomes 500, the list is left alone, the dialog closes and the screen stays blank. No message appears and there is no retry.

The second is no usable reply at all. `makeHttpRequest` probably returns null when the connection or the reading of the body fails, which is the usual behaviour of that kind of helper. The very next statement calls `json.toString()` inside the log call. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. An exception escaping `doInBackground` takes the process down, so an offline user likely gets a crash instead of an empty screen.

The third case is the subtle one. Take `{"error":200,"data":{}}`. `status` is assigned 200 before the payload is touched, and then `videoModelClasses.clear()` runs. After that, `getJSONArray("status")` throws and the exception is swallowed. `onPostExecute` sees 200 and attaches an adapter over an empty list. The same happens if the tenth item lacks a `"title"`: nine items are shown as if that were the whole category. The inline comment promises that "a failed load leaves the old list untouched", but that is only true when the status itself is not 200. The field comment on `status` has the same limit: it only covers parse errors that occur before the status is read.

I want the outcome of a load to be one clear value that means "everything parsed". `doInBackground` will read the code into a local `replyStatus` and build the items into a local `loaded` list. Only after the loop finishes does it clear the shared list, copy `loaded` into it, and assign `status`. A `JSONException` anywhere on the way leaves both `status` and `videoModelClasses` exactly as they were. The comment about a failed load leaving the old list untouched then holds in every case, and I will reword it to say so. The field comment on `status` also changes. It stays 0 whenever there is no reply or the reply cannot be fully read, because `status` is only ever written at the end of a complete parse.

For the null reply I return early with a reason instead of letting the log line throw. I considered catching `Exception` broadly. It would also cover the null case, but it hides which failure happened, and it would swallow genuine programming errors in the parsing code. An explicit null check is narrower and lets me give a message that points at the connection.

To tell the user what went wrong, I record a human-readable `failureReason` in each failure branch. A null reply gets a connection hint. A non-200 code gets a message that includes the code. An unreadable reply gets a message that it could not be read. The reason is written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the same guarantee `status` relies on today, so no extra synchronisation is needed.

In `onPostExecute`, the existing `status == 200` branch stays as it is. A new else branch shows an `AlertDialog` with the reason, a Retry button and a Back button. It is not cancellable, like the progress dialog, because dismissing it by tapping outside would drop the user back onto the blank grid this work is meant to remove. Retry starts a fresh load. Back calls `finish()`, which returns to the caller: `MainActivity` starts this screen with a plain `startActivity`, so going back lands there.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, and it matches the theme. That needs imports for it and for `DialogInterface`. A Toast would be simpler, but it offers no retry, and a snackbar would need a view I cannot be sure the layout provides.

Retry needs a single entry point, so I introduce a private `loadVideoList()` that `onCreate` and the Retry button both call. It resets `status` to 0 and clears `failureReason` before creating the task. Without the reset, a second attempt after a 500 would start with `status` still at 500. That would be harmless here, because the background step overwrites it or leaves it failing, but after a successful load a retried failure must not inherit the old 200. The method also stores the task in a `loadTask` field.

That reference matters for `onDestroy`. Once the error dialog exists, `onPostExecute` could run after the activity is gone, for example after a rotation during the load. Building an `AlertDialog` on a dead window throws a `BadTokenException`. Cancelling the task in `onDestroy` means `onPostExecute` is never called for a cancelled task, and `onCancelled` runs instead. This covers the dialog, and it also stops the adapter from being attached to a detached `RecyclerView`. `onDestroy` also dismisses any error dialog still showing, next to the existing progress-dialog dismissal, for the same window-leak reason.

Here are two inputs under the new code. For `{"error":500}`, `replyStatus` is 500, the list is not touched, `status` becomes 500, and `failureReason` reads "The server could not send the videos (status 500)." The dialog offers Retry and Back. For `{"error":200,"data":{}}`, the exception fires before the swap, so `status` stays at the 0 set by `loadVideoList()` and `videoModelClasses` keeps whatever it held. The dialog says the reply could not be read. A fully valid reply behaves exactly as today: the list is replaced, `status` is 200, and the adapter is attached with the same click handler, extras and ad call.

Some edge cases need checking. A retry creates a new `ProgressDialog` in `onPreExecute`, and the previous one was already dismissed in the last `onPostExecute`. The error dialog is dismissed by the button tap itself, and `showLoadError` also dismisses any earlier one, so dialogs never stack. `cancel(true)` may interrupt the request thread mid-read. If that leads to a null reply or a partial parse, nothing reaches the shared list anyway.

Tests should pin down the three failure shapes. A null parser result should produce the error dialog and not crash. A non-200 code should show the code in the message and attach no adapter. A 200 reply with a missing `data.status` should keep a previously filled `videoModelClasses` intact and show the dialog. Other tests should check that Retry triggers a second request, that Back finishes the activity, and that destroying the activity mid-load leaves no dialog behind.

@@ -8,6 +8,7 @@
 package com.ralnovex.mahakalimaavideostatus.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,17 @@
     private ProgressDialog progressDialog;
     JSONArray jsonArray = null;
     /**
-     * Written by the background task and read later in onPostExecute; it stays 0 if parsing fails
-     * before the status is read, so no adapter is set.
+     * Written by the background task only once the whole reply has been read, and read later in
+     * onPostExecute; it stays 0 when there is no reply or it cannot be parsed, so no adapter is
+     * set and the error dialog is shown instead.
      */
     int status;
+    /**
+     * Message for the user, set by the background task when a load fails; null otherwise.
+     */
+    private String failureReason;
+    private AllVideoList loadTask;
+    private AlertDialog errorDialog;
     /**
      * The reply's "error" field carries the status code, and 200 means success.
      */
@@ -66,11 +75,53 @@
         banner.loadAd();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        new AllVideoList().execute();
+        loadVideoList();
+    }
+
+    /**
+     * Starts a fresh load of the category's videos; the Retry button of the error dialog uses it
+     * too.
+     */
+    private void loadVideoList() {
+        status = 0;
+        failureReason = null;
+        loadTask = new AllVideoList();
+        loadTask.execute();
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(failureReason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching views or opening the error dialog on an
+        // activity that is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Dismissing here keeps the dialog from leaking its window if the activity is destroyed
         // while loading.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -99,17 +150,21 @@
                 // category.
                 params.add(new BasicNameValuePair("category_id",getResources().getString(R.string.cat_id)));
                 JSONObject json = jsonParser.makeHttpRequest(getResources().getString(R.string.url), "POST", params);
+                if (json == null) {
+                    // No reply object means the request or the reading of the reply failed,
+                    // mostly because there is no connection.
+                    failureReason = "Could not reach the server. Please check your internet connection.";
+                    return null;
+                }
                 Log.d("VideoListScreen", "Reply: " + json.toString());
-                status = json.getInt(statusKey);
-                if (status == 200) {
-                    // Cleared only on success, right before refilling, so repeated loads don't
-                    // duplicate items and a failed load leaves the old list untouched.
-                    videoModelClasses.clear();
-                    Log.d("success",String.valueOf(status));
+                int replyStatus = json.getInt(statusKey);
+                if (replyStatus == 200) {
+                    Log.d("success",String.valueOf(replyStatus));
                     JSONObject object = json.getJSONObject("data");
                      // Items sit at data.status in the reply, for example
                      // {"error":200,"data":{"status":[{"img":…,"video_url":…,"title":…}]}}.
                      jsonArray = object.getJSONArray("status");
+                    ArrayList<VideoModelClass> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String loc_img = jsonObject.getString("img");
@@ -117,11 +172,19 @@
                         String loc_tit = jsonObject.getString("title");
                         // The constructor takes title first, then image, then video URL, unlike
                         // the order the fields are read.
-                        videoModelClasses.add(new VideoModelClass(loc_tit, loc_img, loc_url));
-                    }
+                        loaded.add(new VideoModelClass(loc_tit, loc_img, loc_url));
+                    }
+                    // Swapped in only once every item has been read, so repeated loads don't
+                    // duplicate items and any failed load leaves the old list untouched.
+                    videoModelClasses.clear();
+                    videoModelClasses.addAll(loaded);
+                } else {
+                    failureReason = "The server could not send the videos (status " + replyStatus + ").";
                 }
+                status = replyStatus;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = "The server sent a reply that could not be read.";
             }
             // The result travels through the status field and the static list, not through this
             // return value.
@@ -150,6 +213,8 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showLoadError();
             }
 
         }
